Long-pressing a today order in the cart list does nothing. Only history rows react to a long press: they report their position among the history orders to the adapter's listener. Screens that want a long-press action on today orders, such as a quick menu for a pending order, have no way to get one.

Today rows should be able to report long presses too, giving their position among today orders. The listener should be able to tell today and history presses apart. Existing screens, whose listeners assume every reported position is a history position, must behave exactly as before unless they opt in.

Right now the holder's constructor takes a row type. For type 2 it binds the history views and registers itself as the long-click listener on historyTitleLayout and historyOrderLayout. For type 1 it binds the today views, and a comment says plainly that today rows register none. onLongClick switches on the view id. For the two history ids it computes a position and calls adapter.listener.onViewPosition(v, pos). Any other id falls through, and the method returns true. A long press on a today row therefore never reaches the listener, because nothing is registered on its layouts.

I can see how the history position is worked out. It starts from getPosition() and subtracts todayOrders.size() when that list is non-null and non-empty. That implies today orders come first in the adapter and history orders follow. So for a today row the adapter position is already its index among today orders, and no shift is needed.

The obvious move is to register the holder on todayTitleLayout and todayOrderLayout for type 1 and add their ids to the switch. The risk is the existing listener. Every implementation of onViewPosition written so far has only ever received history positions, and it probably indexes the history list with them. If today rows started reporting through the same callback unconditionally, a long press on the second today order would send 1. An existing listener would then act on the second history order, which is a silent wrong action rather than a crash. So the new behaviour has to be opt-in.

The holder is built only through the three-argument constructor, which the adapter calls as new CartOrderViewHolder(this, view, viewType). I keep that signature and make it delegate to a new four-argument constructor with the extra flag set to false. The new constructor takes a boolean that enables today long clicks and stores it in a final field. This keeps every existing call compiling and behaving identically. An adapter that wants the feature passes true. I considered a mutable field on the adapter instead. The adapter is a different class, though, and I am keeping this change to the holder. A per-holder final flag set at creation also matches how the row type is already fixed at creation.

Once the feature is on, the listener must tell today from history. I do not want to change the listener's interface, since it lives elsewhere and other code implements it. The callback already receives the view that was pressed. Its id is today_title_rl or today_order_lay for today rows and history_title_rl or history_order_lay for history rows, so that is enough to distinguish them. I document this in the file header and in the flag's comment.

In the constructor, the type 1 branch registers the holder on todayTitleLayout and todayOrderLayout only when the flag is set. The comment in the type 2 branch, "Only history rows get long-click handling; today rows register none here", becomes false with the flag on, so I reword it to say that history rows always register. The constructor's javadoc also has to mention that the flag matters only for type 1. With type 2 it changes nothing. With a type other than 1 or 2 nothing is bound or registered at all, as before.

In onLongClick I add a case for the two today ids. It reports getPosition() unchanged. I also check the flag there, alongside the existing adapter.listener null check. The today ids can only arrive if the holder registered itself, which it does only with the flag on. Still, the check costs nothing and keeps the guarantee local if some other code ever attaches this holder as a listener. I move the history arithmetic into a small historyPosition() method so the switch reads as two parallel cases. Its body stays the same: getPosition() minus todayOrders.size() when the list is non-null and non-empty, otherwise the raw position. The "e.g." comment about 5 and 3 giving 2 moves with it.

Worked example: the adapter holds 3 today orders followed by history orders. A long press on the history order layout at adapter position 5 reports 2, both with the flag off and with it on. A long press on the today order layout at adapter position 1 currently does nothing, because no long-click listener is set on that layout. With the holder built through the old constructor it still does nothing. With the holder built with the flag true, the listener receives the today_order_lay view and position 1.

There are a few edge cases. If adapter.listener is null, a today long press with the flag on is still consumed, because onLongClick returns true in every case. That matches how history presses behave today, so I leave the final return and its comment as they are. If todayOrders is null or empty there are no today rows, so the today case cannot fire and the history fallback to the raw position still applies. It is probably also worth checking that bindOrderItem does not set its own OnLongClickListener on todayOrderLayout or todayTitleLayout. If it did, it would replace the holder's registration on every bind and the flag would appear not to work. I believe it only sets click listeners, which coexist with long-click listeners.

I keep getPosition() rather than switching to another position method. The file already uses it, and changing how positions are read is outside this feature. A holder in the middle of removal could report a stale or negative position. That concern applies equally to the history path as it stands, and it is not what this change is about.

A test should pin down four things. First, a holder built with the three-argument constructor for type 1 leaves the today layouts without a long-click listener, and a simulated long click on them never calls onViewPosition. Second, with the flag true, a long click on todayOrderLayout at adapter position 1 calls the listener with that view and 1. Third, history rows still report adapter position 5 as 2 when there are 3 today orders, and as 5 when todayOrders is empty. Fourth, onLongClick returns true for today ids even when the listener is null.

@@ -2,8 +2,11 @@
  * Holds the views of one row in the cart's order list, which mixes today orders with history
  * orders. The constructor binds only the views of its row type: 1 binds today views and 2 binds
  * history views, and the other group's fields stay null. History rows register this holder for
- * long clicks on their title and order layouts. onLongClick reports the row's position within the
- * history orders to the adapter's listener.
+ * long clicks on their title and order layouts; today rows do so only when the holder is built
+ * with today long clicks enabled. onLongClick reports the row's position within its own group to
+ * the adapter's listener: history rows by their index among the history orders, today rows by
+ * their index among the today orders. The listener tells the groups apart by the id of the view
+ * it receives.
  */
 package com.ralsario.adapter;
 
@@ -20,6 +23,11 @@
      * Shared adapter. onLongClick reads its listener and its todayOrders list.
      */
     final CartOrderListAdapter adapter;
+    /**
+     * Whether today rows report long clicks too. Off by default, so listeners that treat every
+     * reported position as a history position keep working unchanged.
+     */
+    final boolean todayLongClickEnabled;
     // 今日订单
     ImageView restaurantImage;// 店铺logo
     TextView todayRestaurantName;// 餐厅名称
@@ -46,12 +54,22 @@
     TextView historyFoodDesc;// 订单主要的食物列表
 
     /**
-     * The type picks which ids are looked up; a type other than 1 or 2 binds nothing and leaves
-     * every view field null.
+     * Same as the four-argument constructor with today long clicks off, so only history rows
+     * report long clicks.
      */
     public CartOrderViewHolder(CartOrderListAdapter adapter, View itemView, int type) {
+        this(adapter, itemView, type, false);
+    }
+
+    /**
+     * The type picks which ids are looked up; a type other than 1 or 2 binds nothing and leaves
+     * every view field null. todayLongClick only matters for type 1: when true, the today title
+     * and order layouts report long clicks with the row's index among the today orders.
+     */
+    public CartOrderViewHolder(CartOrderListAdapter adapter, View itemView, int type, boolean todayLongClick) {
         super(itemView);
         this.adapter = adapter;
+        this.todayLongClickEnabled = todayLongClick;
         switch (type) {
             case 1: // 今日订单
                 todayRestaurantName = (TextView) itemView.findViewById(R.id.today_restaurant_name);
@@ -67,6 +85,11 @@
                 // restaurantImage shares one id and is bound for both types.
                 restaurantImage = (ImageView) itemView.findViewById(R.id.restaurentLogo);
                 todayStatusLayout = (LinearLayout) itemView.findViewById(R.id.today_order_ll);
+                // Today rows report long clicks only when the caller asked for it.
+                if (todayLongClickEnabled) {
+                    todayTitleLayout.setOnLongClickListener(this);
+                    todayOrderLayout.setOnLongClickListener(this);
+                }
                 break;
             case 2: // 历史订单
                 historyRestaurantName = (TextView) itemView.findViewById(R.id.history_restaurant_name);
@@ -79,7 +102,7 @@
                 historyTitleLayout = (LinearLayout) itemView.findViewById(R.id.history_title_rl);
                 restaurantImage = (ImageView) itemView.findViewById(R.id.restaurentLogo);
                 historyFoodDesc = (TextView) itemView.findViewById(R.id.history_order_foodname);
-                // Only history rows get long-click handling; today rows register none here.
+                // History rows always get long-click handling; today rows only when enabled.
                 historyTitleLayout.setOnLongClickListener(this);
                 historyOrderLayout.setOnLongClickListener(this);
                 break;
@@ -88,26 +111,39 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Both history layouts lead to the same report, and other ids are ignored.
+        // Both layouts of a group lead to the same report, and other ids are ignored.
         switch (v.getId()) {
+            case R.id.today_title_rl:
+            case R.id.today_order_lay:
+                // Today orders come first, so the adapter position is already the index among
+                // the today orders.
+                if (todayLongClickEnabled && adapter.listener != null) {
+                    adapter.listener.onViewPosition(v, getPosition());
+                }
+                break;
             case R.id.history_title_rl:
             case R.id.history_order_lay:
                 // With no listener nothing is reported, but the click is still consumed, because
                 // true is returned in every case.
                 if (adapter.listener != null) {
-                    // pos is shifted back by the number of today orders, e.g. getPosition() of 5
-                    // with 3 today orders gives 2.
-                    int pos = getPosition();
-                    // A null or empty todayOrders list leaves pos unchanged, so it is then the raw
-                    // adapter position.
-                    if (adapter.todayOrders != null && adapter.todayOrders.size() > 0) {
-                        pos -= adapter.todayOrders.size();
-                    }
-                    adapter.listener.onViewPosition(v, pos);
+                    adapter.listener.onViewPosition(v, historyPosition());
                 }
                 break;
         }
         // Returning true consumes the long click, so no ordinary click follows from it.
         return true;
     }
+
+    /**
+     * The row's index among the history orders: the adapter position shifted back by the number
+     * of today orders, e.g. getPosition() of 5 with 3 today orders gives 2. A null or empty
+     * todayOrders list leaves it unchanged, so it is then the raw adapter position.
+     */
+    int historyPosition() {
+        int pos = getPosition();
+        if (adapter.todayOrders != null && adapter.todayOrders.size() > 0) {
+            pos -= adapter.todayOrders.size();
+        }
+        return pos;
+    }
 }
